Choosing the front or back camera does nothing visible while the next screen is being prepared. The "Please Wait..." dialog is configured but never shown, and nothing stops a second tap. A quick double tap starts the preparation twice, so the shared camera fragment is replaced twice, the notification step runs twice and the pager is moved repeatedly. The back path also moves the pager a second time on its own. A camera choice should show the waiting dialog until it finishes, and it should be acted on exactly once.

The fragment offers three choices. Front and back each start an AsyncTask. The background step stores a new SecondFragment in the static MainActivity.secondFragment. The post step then calls Noty on the activity, moves MainActivity.pager_main to page 1, and writes utils.select_back_front and utils.button_select. In onActivityCreated a ProgressDialog is built with the message "Please Wait..." and made non-cancelable, both by the back key and by touches outside. Nothing ever calls show or dismiss on it. Both tasks leave onPreExecute empty, so the dialog is dead setup.

Because of that, nothing happens on screen between a tap and the page change, and nothing ignores further taps. The click listeners call new set_front().execute() or new set_back().execute() on every click. Take a fast double tap on the back option. Today two set_back tasks are queued. Each one assigns a fresh SecondFragment.newInstance(false) to MainActivity.secondFragment, so the instance that Noty saw the first time is replaced by another one. Each one calls Noty again. Each one calls setCurrentItem(1), and set_back calls it twice per run: once inside the runnable and once more right after the runOnUiThread call. That makes four setCurrentItem(1) calls and two Noty calls for what the user meant as one choice. Two taps on the front option work the same way, with two Noty calls and two setCurrentItem calls. Front and then back in quick succession is worse. The last task to finish decides utils.select_back_front, while MainActivity.secondFragment holds whichever instance was stored last. With the default serial executor these probably match, but that depends on the ordering of both steps and not on any guarantee in this class.

What I want is simple. While a camera choice is being prepared, the dialog is visible and further camera taps are ignored. When the choice completes, the dialog goes away and the result is applied once.

The dialog alone is not enough as a guard. execute() runs onPreExecute synchronously on the calling thread, so showing the dialog there puts a modal window up right away. But two click events that were already dispatched before the dialog window attaches can still both reach the listeners. So I keep a plain instance field, camera_task_running, next to progressDialog. Its name follows the file's snake_case field style. Both camera listeners return early while it is true. It is set when a task starts and cleared when it ends.

I put the start and end steps in two small fragment methods, begin_camera_choice and finish_camera_choice. The two AsyncTask classes differ only in the boolean passed to newInstance and the string written to utils.select_back_front. Today each copies the whole post-execute block, and set_back's copy is the one that carries its stray extra setCurrentItem(1). Both onPreExecute bodies now call begin_camera_choice, which sets the flag and shows the dialog. Both onPostExecute bodies call finish_camera_choice with "front" or "back". That method dismisses the dialog if it is showing, clears the flag, and then runs Noty, setCurrentItem(1), and the two utils assignments in the same order as today.

I considered setting the flag inside the listeners instead of in onPreExecute. Since onPreExecute runs synchronously inside execute(), the flag is already true before the listener returns, so the result is the same. Keeping flag and dialog in one place means they cannot drift apart. I also considered disabling the RelativeLayouts with setEnabled(false). That would need re-enabling three views and would not cover the case where the front option only shows a toast, so a single flag is simpler.

The runOnUiThread wrapper goes away in the shared method. The existing comment already says that onPostExecute runs on the UI thread and that runOnUiThread therefore runs the block at once instead of queuing it. Calling the same statements directly gives the same order and the same thread. The comments explaining utils.select_back_front and utils.button_select move along with those assignments. The set_front doc comment needs updating because it lists the steps as doInBackground and then onPostExecute. The dialog now appears before the background step, and I say so there. The set_back comment, "Same flow as set_front, but it passes false to newInstance and records 'back'", remains accurate.

Dropping set_back's second setCurrentItem(1) does not change what the user sees. The runnable has just moved the pager to page 1, and setting the same page again was a no-op in effect. With it gone, back and front behave identically apart from their two distinguishing values.

The check sits before the hasTwoCameras test in the front listener. So on a device without a front camera, a tap while a back choice is running is ignored instead of showing the "Your Device Does Not Support Front Camera!" toast. That is acceptable, because the non-cancelable dialog covers the screen at that moment anyway. When no task is running, such a device still gets exactly the same toast and the pager stays where it is, because the flag is only ever set inside a task.

Dismissal checks isShowing first, so a dialog that is already gone is not dismissed again. The flag is cleared before the page change, so if Noty or the pager switch throws, the next tap is still allowed. The gallery option is left alone. It starts an activity and touches no shared camera state, and while the dialog is up it cannot be tapped anyway.

Some things stay as they are. If the fragment is detached before the task finishes, getActivity() is still dereferenced exactly as the current onPostExecute does. That is a separate lifecycle question and not the double-start problem. The flag is an instance field, so a recreated FirstFragment, such as the one MainActivity builds with new FirstFragment(), starts out idle.

With the change, a double tap on back starts one set_back. The dialog shows, one SecondFragment.newInstance(false) is stored, the dialog is dismissed, Noty runs once, setCurrentItem(1) runs once, and utils ends with "back" and true. A single tap on front on a two-camera device ends in the same state as today, "front" and true after one Noty call, except that "Please Wait..." is visible until the fragment is ready.

A test should tap a camera option twice in quick succession and assert that Noty is called once and MainActivity.secondFragment is assigned once. It should also check that the dialog is showing between onPreExecute and onPostExecute and is gone afterwards. A second case should tap front and then back with no delay and check that only the first choice is recorded in utils.select_back_front. A third should confirm that a later tap, after the first choice has completed, is accepted again.

@@ -27,6 +27,9 @@
 public class FirstFragment extends Fragment {
     RelativeLayout lay_front_camera, lay_back_camera, lay_gallery;
     ProgressDialog progressDialog;
+    // True from the moment a camera choice starts until its result has been applied; further
+    // camera taps are ignored meanwhile.
+    boolean camera_task_running = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
             public void onClick(View v) {
                 // The static hasTwoCameras flag decides the front option; without it the user gets
                 // a toast and the pager stays where it is.
+                if (camera_task_running) {
+                    return;
+                }
                 if (MainActivity.hasTwoCameras) {
                     new set_front().execute();
 
@@ -76,6 +82,9 @@
 
             @Override
             public void onClick(View v) {
+                if (camera_task_running) {
+                    return;
+                }
                 new set_back().execute();
 
             }
@@ -95,8 +104,38 @@
 
 
     /**
-     * Handles a front-camera choice; its steps run in order: doInBackground stores the fragment,
-     * then onPostExecute updates the pager and utils.
+     * Marks a camera choice as running and shows the wait dialog. Called from onPreExecute, which
+     * execute() runs synchronously on the UI thread, so the flag is set before the tap returns.
+     */
+    private void begin_camera_choice() {
+        camera_task_running = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the wait dialog, allows the next choice and applies this one. Called from
+     * onPostExecute, which already runs on the UI thread.
+     */
+    private void finish_camera_choice(String side) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        camera_task_running = false;
+
+        ((MainActivity) getActivity()).Noty();
+        MainActivity.pager_main.setCurrentItem(1);
+        // Shared static state, readable by other classes, which records which camera
+        // was picked.
+        utils.select_back_front = side;
+        // Setting this lets MyViewPager pass touches through while utils.select_first
+        // is true, so swiping is only unlocked after a camera choice.
+        utils.button_select = true;
+    }
+
+    /**
+     * Handles a front-camera choice; its steps run in order: onPreExecute shows the wait dialog,
+     * doInBackground stores the fragment, then onPostExecute hides the dialog and updates the
+     * pager and utils.
      */
     class set_front extends AsyncTask<Void, Void, String> {
 
@@ -113,27 +152,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            begin_camera_choice();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // onPostExecute already runs on the UI thread, so Activity.runOnUiThread runs this
-            // block at once rather than queuing it.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    ((MainActivity) getActivity()).Noty();
-                    MainActivity.pager_main.setCurrentItem(1);
-                    // Shared static state, readable by other classes, which records which camera
-                    // was picked.
-                    utils.select_back_front = "front";
-                    // Setting this lets MyViewPager pass touches through while utils.select_first
-                    // is true, so swiping is only unlocked after a camera choice.
-                    utils.button_select = true;
-                }
-            });
+            finish_camera_choice("front");
         }
 
     }
@@ -153,23 +178,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            begin_camera_choice();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    ((MainActivity) getActivity()).Noty();
-                    MainActivity.pager_main.setCurrentItem(1);
-                    utils.select_back_front = "back";
-                    utils.button_select = true;
-                }
-            });
-            MainActivity.pager_main.setCurrentItem(1);
-
+            finish_camera_choice("back");
         }
 
     }
